Links inside the legal texts always load in the WebView, including mail and phone links. A WebView cannot display those, so a reader who taps a contact address or number gets no way to use it. Such links should open the device's mail app or dialler. If no app can handle one, the reader should see a short message. All other links should keep loading in place.

Both shouldOverrideUrlLoading overloads in MyWebViewClient do the same thing today: they take the URL as a string, pass it to loadUrl on the WebView and return true. That suits a web page, but mailto: and tel: do not name a page. Returning true also tells the WebView that the client has dealt with the link, so nothing else will pick it up. Legal texts are a natural place for contact details, and both QuotesMakingActivity and WriteBookActivity send users to LegalActivity for the terms and conditions. Whether the current texts contain such links still has to be checked, because the content is probably loaded from elsewhere.

Take tel:12345 as an example. Under the present lines, the client calls loadUrl("tel:12345"), which most likely ends in a load error, and the header comment says those are reported as a Toast. With the new lines, the client starts ACTION_DIAL with that URI, so the dialler opens with the number filled in and the legal text stays loaded behind it. An https link has neither contact scheme, so it still reaches loadUrl with the same string.

I put the decision in one private helper that returns whether it has taken the link, and both overloads call it. The request-based overload is marked for Android N and the string-based one covers the cases where it is not called, so handling only one would leave some devices with the old behaviour. I considered sending every scheme other than http and https to ACTION_VIEW, but that would change what happens to links nobody has asked about. Naming the two contact schemes keeps the change narrow. ACTION_DIAL fits better than ACTION_CALL because it needs no permission and leaves the user to place the call.

There are a few edge cases. Schemes may be written in capitals, while Android matches them case-sensitively, so I normalise the scheme before comparing it and before building the Intent. A tablet may have no dialler, or a device no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a Toast, and the helper still returns true, since loading the link in the WebView would not help. A null request still becomes the string "null", which has no scheme and therefore goes to view?.loadUrl as before. The activity parameter now also starts these apps, so the class comment, the header comment and the comment on the string overload all need to say something different.

A test should call both overloads with a mailto: and a tel: link, and check that the right Intent is started and loadUrl is not called. It should also pin down that an https link still goes to loadUrl and starts no Intent, that TEL:12345 behaves like its lower-case form, and that a missing handler app leads to the Toast instead of a crash. In every one of these cases the return value stays true.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three legal texts picked by an int extra. onCreate enables the Up button, sets the
  * matching title and asks a Legal presenter, built with this activity twice, to load that content.
- * MyWebViewClient keeps link navigation inside its WebView and reports load errors as a Toast.
+ * MyWebViewClient hands mail and phone links to other apps, keeps all other link navigation inside
+ * its WebView and reports load errors as a Toast.
  */
 package com.brilebex.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -50,22 +54,46 @@
     }
 
     /**
-     * Holds the Activity only to give the error Toast a context.
+     * Holds the Activity to start the mail or phone app and to give the Toasts a context.
      */
     class MyWebViewClient(private val activity:Activity) : WebViewClient() {
+        /**
+         * Opens mailto: and tel: links in the matching app. Returns false for any other link, which
+         * the caller then loads in the WebView.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url: String = request?.url.toString()
-            view?.loadUrl(url)
+            if (!openContactLink(url)) {
+                view?.loadUrl(url)
+            }
             return true
         }
 
         /**
-         * String-based overload with the same in-view loading, used where the request-based one is
+         * String-based overload with the same link handling, used where the request-based one is
          * not called.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            if (!openContactLink(url)) {
+                webView.loadUrl(url)
+            }
             return true
         }
 
